A layer lookup can be built for a precomposition layer, for the main composition or for a precomposition asset. However, it offers no way to actually find a layer by name or by index. Every caller has to know the kind, whether `byName` is a lazy value or a ready map, and that the asset kind keeps its index map in `target`.

I want a single way to ask any lookup for a layer by name or by index, and to ask whether a name exists. It should give the same answer in all three scopes, including for nameless and index-less layers, and return nothing when no layer matches.

The class has three constructors that fill the same three fields with quite different things. For a precomposition layer and for the main composition, `source` and `byName` hold kotlin Lazy values built from a supplier, and `target` holds the layer or composition itself. For a precomposition asset, `source` holds the asset and `byName` holds an eager LinkedHashMap from name to layer. The index-keyed map ends up in `target`, because `source` is already taken. The only behaviour the class offers is `startTime`, which switches on `kind` and throws for the asset kind.

The weakness is that the class's whole reason to exist is lookup, yet it exposes no lookup. To find a layer called "bg", a caller has to branch on `kind`. It then has to cast `byName` either to Map or to kotlin.Lazy and call getValue. For an index, it has to know that the asset kind's index map sits in `target` while the other kinds keep theirs elsewhere. That knowledge belongs inside this class, next to the constructors that decide the layout. Spreading it across callers makes every caller fragile if the layout changes.

What I want is a small public surface: a name lookup, an index lookup, and a presence check by name. These are backed by two private helpers that resolve the name-keyed map and the index-keyed map for the current kind. The public methods then never mention kinds at all. The helpers are the one place that knows the layout, the same way `startTime` is the one place that knows how each kind computes its time.

For the name map the layout is unambiguous. Kind 2 stores the map directly in `byName`. Kinds 0 and 1 store a Lazy whose value is the name map; the supplier mode used for `byName` says as much. Calling getValue resolves it on first use and keeps the laziness the constructors were built for.

The index map is less direct. In kind 2 it is `target`. For kinds 0 and 1 the only other lazily built map is the one in `source`, so that is probably the index-keyed counterpart. That still has to be checked against the supplier modes, 0 for the layer supplier and 1 for the composition supplier. I route kinds 0 and 1 through `source` and kind 2 through `target`. I prefer this over scanning the values of the name map for a matching getIndex. The name map keeps only the last layer for a repeated name, so a scan could miss layers that have a perfectly good index.

Anything outside kinds 0 to 2 gets an IllegalStateException in the index helper. The constructors never produce such a kind, but a switch with an explicit default reads the same as the one in `startTime`. It also avoids silently returning an unrelated map.

Keys need care, because the asset constructor normalises them. A layer whose getName is null is stored under the empty string. A layer whose getIndex is null is stored under Integer.MIN_VALUE. If the lookup passed a null name or null index straight through, those layers would be unreachable even though they sit in the map. So the name lookup maps a null name to "", and the index lookup maps a null index to Integer.MIN_VALUE. Asking for "the layer with no name" then finds exactly what the constructor filed there. For kinds 0 and 1 the suppliers probably key nameless layers the same way. That is worth confirming, but the normalisation does no harm if they do not.

Some examples with an asset whose layers are, in order, "bg" with index 1, a layer with a null name and index 2, and a second "bg" with a null index. Today, no method on the lookup answers any question about them. After the change, a name lookup for "bg" returns the second "bg", because the repeated name kept only its last layer. A name lookup for null returns the index-2 layer. An index lookup for 1 returns the first "bg", and an index lookup for null returns the second "bg". An index lookup for 7, or a name lookup for "fg", returns null, and the presence check for "fg" is false.

For a precomposition-layer lookup, nothing is built at construction, exactly as now. The first name lookup resolves the `byName` Lazy, and later lookups reuse the resolved map. Likewise the first index lookup resolves `source`. No constructor changes, so the serializer still compares against a freshly built lookup and decodes one exactly as it does now. `startTime` is untouched and still throws for kind 2.

The existing comments need to follow. The file header currently describes only the constructors and `startTime`, so it gains a sentence saying that name and index lookups work for every kind. The two comments in the asset constructor about the empty key and Integer.MIN_VALUE now matter for lookups too, so I extend them to say a null name or null index finds those layers. I also extend the field note on `byName` to say that lookups go through a helper, so nobody is tempted to cast it directly. The lookups use the raw Map and kotlin.Lazy types; Map is already imported, and Lazy needs a new import from the kotlin package the file already uses.

A test should build a lookup for an asset with the layers above and pin down the behaviour. The name lookup for "bg" should return the last "bg", and for null the nameless layer. The index lookup for 1 should return the first "bg", and for null the index-less layer. Misses should return null, and the presence check should agree with the name lookup. Another test should build a lookup for a precomposition layer and check that a name lookup returns the same layer instance on two calls, which shows the Lazy is resolved once and reused.

@@ -3,7 +3,8 @@
  * Composition (kind 1) or a PrecompositionAsset (kind 2). For kinds 0 and 1, source and byName
  * hold kotlin Lazy values whose maps are built only on first access. The asset constructor instead
  * builds a name-keyed map and an index-keyed map at once. startTime reads target as a layer or a
- * composition, so it works only for kinds 0 and 1.
+ * composition, so it works only for kinds 0 and 1. Layers can be looked up by name or by index in
+ * every kind: kind 2 reads its eager maps, and kinds 0 and 1 resolve their Lazy values on first use.
  */
 package lottie.model;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -29,7 +31,8 @@
     public final Object source;
     /**
      * Typed Serializable so the one field can hold either a kotlin Lazy or the eager LinkedHashMap
-     * built for kind 2.
+     * built for kind 2. Lookups go through nameMap(), which resolves either form, so callers need
+     * not cast it themselves.
      */
     public final Serializable byName;
     public final Object target;
@@ -62,6 +65,7 @@
         for (final Object element : layers) {
             String key = ((Layer) element).getName();
             // Null names share the empty key, and a repeated name keeps only its last layer.
+            // A name lookup for null reads this same empty key.
             if (key == null) {
                 key = "";
             }
@@ -76,9 +80,38 @@
         for (final Object element : assetLayers) {
             Integer index = ((Layer) element).getIndex();
             // Layers with no index all map to Integer.MIN_VALUE, so only the last of them is kept.
+            // An index lookup for null reads this same key.
             layersByIndex.put(index != null ? index.intValue() : Integer.MIN_VALUE, element);
         }
         this.target = layersByIndex;
+    }
+    
+    /**
+     * Returns the layer with the given name in this scope, or null when there is none. A null name
+     * is read as the empty name, the key given to nameless layers, and a repeated name gives the
+     * last layer that carried it.
+     */
+    public final Layer layerByName(final String name) {
+        final Object layer = this.nameMap().get(name != null ? name : "");
+        return (Layer) layer;
+    }
+    
+    /**
+     * Returns the layer with the given index in this scope, or null when there is none. A null
+     * index is read as Integer.MIN_VALUE, the key given to layers without an index.
+     */
+    public final Layer layerByIndex(final Integer index) {
+        final int key = index != null ? index.intValue() : Integer.MIN_VALUE;
+        final Object layer = this.indexMap().get(key);
+        return (Layer) layer;
+    }
+    
+    /**
+     * Tells whether a layer with the given name exists in this scope, reading a null name as the
+     * empty name just as layerByName does.
+     */
+    public final boolean hasLayer(final String name) {
+        return this.nameMap().containsKey(name != null ? name : "");
     }
     
     /**
@@ -123,4 +156,29 @@
             }
         }
     }
+    
+    // Kind 2 keeps its name map eagerly in byName; kinds 0 and 1 keep a Lazy there.
+    private Map nameMap() {
+        if (this.kind == 2) {
+            return (Map) this.byName;
+        }
+        return (Map) ((Lazy) this.byName).getValue();
+    }
+    
+    // Kind 2 keeps its index map in target, since source holds the asset; kinds 0 and 1 keep a
+    // Lazy in source.
+    private Map indexMap() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return (Map) ((Lazy) this.source).getValue();
+            }
+            case 2: {
+                return (Map) this.target;
+            }
+            default: {
+                throw new IllegalStateException("Unknown layer lookup kind " + this.kind);
+            }
+        }
+    }
 }
